The constructor of the connectivity service base class collects the allowed event classes with an awkward sequence: it creates an empty ArrayList, checks the varargs for null or empty, then copies them in with addAll. The field doc says the collection is "set once", but nothing enforces that. Both fields can be reassigned, the list stays mutable, and duplicate classes are kept. What the code really holds is a fixed set of classes that is only used for membership checks. It should read and behave that way. Which events are accepted or rejected, and the exception raised, must not change.

Today the constructor stores the bus and then assigns `allowedEvents = new ArrayList<>()`. Only if `allowedEventTypes` is non-null and non-empty does it call `addAll(Arrays.asList(allowedEventTypes))`. After that the list is only ever read, by `dispatch`, which calls `allowedEvents.contains(event.getClass())` and throws `IllegalArgumentException` when the class is missing. The field comment says the classes are set once in the constructor. The declarations say something else. Neither `eventBus` nor `allowedEvents` is final, and the list is a plain mutable `ArrayList`. The intent lives only in prose.

The idiom is awkward in two ways. First, the collection models membership but is typed as an ordered list that allows duplicates. Second, it is built in three steps: allocate, guard, copy. The natural shape is a set chosen once: an empty set when nothing was given, and otherwise an unmodifiable copy of the given classes. With both fields final, the compiler enforces what the comment only claims. Reassigning the field, or adding to the collection later, becomes impossible instead of just undocumented.

I use `Collections.emptySet()` for the null-or-empty case and `Collections.unmodifiableSet(new HashSet<...>(Arrays.asList(allowedEventTypes)))` for the rest. I stay with the `Collections` wrappers rather than newer immutable-set factories. The project logs through Timber, so it probably targets Android, where those factories may not be available at every API level. That is worth checking before anyone reaches for them. I spell out the type argument on `HashSet` so inference does not depend on the language level.

I also considered keeping the list and only wrapping it with `Collections.unmodifiableList`. That would fix mutability but would still describe the data as a sequence with possible repeats, which is not what it is. A `LinkedHashSet` would preserve order, but nothing reads the order; the only consumer is `contains`. A plain `HashSet` states exactly what is needed. I drop the now-unused `ArrayList` and `List` imports and add `Collections`, `HashSet` and `Set`. `Arrays` is still needed.

Exact-class matching must stay the same. The dispatch comment explains that a subclass of an allowed type is rejected because `contains` compares `Class` objects with `equals`. A `HashSet` of `Class` objects uses `hashCode` and `equals`, which for `Class` amount to identity. The rule is therefore unchanged. I update that comment so it refers to the set rather than to a list's `contains`, and the field comment so it describes a read-only set.

Edge cases. A null varargs array, or an explicit empty one, still yields an empty collection, so every dispatch still throws with the same message "The dispatched event is not in the allowed list!". That message mentions a "list". Callers or tests may match the text, so I leave it exactly as it is. A null element inside the varargs was accepted by `ArrayList`, and `HashSet` accepts it too. `contains(event.getClass())` can never match it, because `getClass()` never returns null, so behaviour is the same. Duplicates such as `A.class, A.class` simply collapse. That cannot change a `contains` result.

An example, with allowed types `A.class, A.class, B.class`. Today the list holds three entries `[A, A, B]`. Dispatching an `A` passes and reaches `eventBus.dispatch`. Dispatching a `C` that extends `A` throws, because `C.class` is not in the list. Under the new lines the set holds two entries `{A, B}`. The same `A` passes, and the same `C` throws the same `IllegalArgumentException`. A second example is construction with no allowed types at all, as a subclass calling `super(eventBus)` would do. Before, the list is empty and every dispatch throws. After, the set is `Collections.emptySet()` and every dispatch throws the same way.

Nothing outside this class can touch `allowedEvents`, because it is private. Subclasses such as `ApplianceService`, `UserService`, `OnBoardingService` and `NotificationService` only reach it through `dispatch`, and `ApplianceService` calls `dispatch` with concrete event instances. The constructor signature, with `@SafeVarargs` and the same parameter types, stays as it is. Every existing `super(...)` call therefore compiles unchanged. Making `eventBus` final is safe for the same reason: it is private and assigned only in the constructor. `register`, `unregister` and the lifecycle hooks need no change.

A test should build a service with duplicate and with absent allowed types. It should check that an allowed exact class reaches the bus, and that both an unlisted class and a subclass of an allowed class raise `IllegalArgumentException` with the unchanged message. It should also check that a service constructed with a null varargs array rejects every event.

@@ -11,21 +11,22 @@
 import com.ixretra.connectivity.event.core.ConnectivityEventFilter;
 import com.ixretra.connectivity.event.core.ConnectivityEventListener;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class ConnectivityService {
 
-    private ConnectivityEventBus eventBus;
+    private final ConnectivityEventBus eventBus;
 
     /**
-     * The exact event classes this service may dispatch; set once in the constructor and empty
-     * when none were given.
+     * The exact event classes this service may dispatch, held as a read-only set that is fixed in
+     * the constructor and empty when none were given.
      */
-    private List<Class<? extends ConnectivityEvent>> allowedEvents;
+    private final Set<Class<? extends ConnectivityEvent>> allowedEvents;
 
     @SafeVarargs
     public ConnectivityService(ConnectivityEventBus eventBus,
@@ -33,18 +34,19 @@
 
         this.eventBus = eventBus;
 
-        this.allowedEvents = new ArrayList<>();
-
-        // A null or empty varargs leaves the list empty, so every later dispatch throws.
-        if (allowedEventTypes != null && allowedEventTypes.length != 0) {
-            this.allowedEvents.addAll(Arrays.asList(allowedEventTypes));
+        // A null or empty varargs leaves the set empty, so every later dispatch throws.
+        if (allowedEventTypes == null || allowedEventTypes.length == 0) {
+            this.allowedEvents = Collections.emptySet();
+        } else {
+            this.allowedEvents = Collections.unmodifiableSet(
+                    new HashSet<Class<? extends ConnectivityEvent>>(Arrays.asList(allowedEventTypes)));
         }
     }
 
     public <T extends ConnectivityEvent> void dispatch(T event) {
 
         // Matching is by exact class: a subclass of an allowed event type is rejected, because
-        // contains compares Class objects with equals.
+        // the set looks up Class objects by equals, which for Class is identity.
         if (!allowedEvents.contains(event.getClass())) {
             throw new IllegalArgumentException("The dispatched event is not in the allowed list!");
         }
